The home banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. The page-building code already maps pager positions into the list with a modulo, but the page count equals the banner count, so that mapping never wraps. I want an opt-in wrap-around mode that lets a carousel of two or more banners be swiped endlessly in both directions. The fragment needs a way to start in the middle on the first banner and to learn which banner a pager position shows. The current behaviour stays the default.

Today getCount returns mList.size(), so the ViewPager has exactly one page per banner. instantiateItem computes its index as position % mList.size() and has a comment promising that position 5 of a 3-item list shows item 2. That promise can never come true, because with three banners the pager only asks for positions 0, 1 and 2. The modulo is what a looping carousel needs, but the page count never lets it wrap. With three banners the user sees pages 0, 1 and 2 and then hits a wall. They cannot get from banner 2 to banner 0 without swiping all the way back.

The usual way to loop a PagerAdapter, and the one the existing modulo already points to, is to report many rounds of the list as the page count. Then instantiateItem folds each position back into the list. The ViewPager only builds the current page and its offscreen neighbours, so a large count costs nothing beyond the integer. I prefer this to the other common trick of adding fake copies of the last and first banner at the ends and silently jumping when the user lands on them. That trick needs the fragment to listen to scroll state, and it flickers when the jump happens. Folding positions fits what instantiateItem is already written to do.

Looping must be opt-in. The fragment constructs the adapter with the application context and its list, registers a click listener and calls setData when new banners arrive. Nothing there asks for wrap-around. If I changed getCount unconditionally, a fragment that keeps the pager at position 0 would land on the left edge of a huge range. Any indicator logic that is probably built on getCount would see thousands of pages. So I add a boolean flag, off by default, and a setLoop method to switch it. When the flag is off, getCount returns mList.size() exactly as now, and the existing caller is unaffected.

When looping is on, getCount returns size * LOOP_ROUNDS, with LOOP_ROUNDS set to 1000, but only if there are at least two banners. With a single banner, wrapping would let the user swipe onto identical copies of the same image, which looks broken. So one banner keeps a count of one. An empty list keeps a count of zero, and instantiateItem's existing early return for an empty list stays. getCount still dereferences mList directly, so its "Requires a non-null list" comment stays true.

Callers need three things. First, how many real banners there are, because getCount no longer says so while looping. For that I add getRealCount. Second, which banner a pager position shows, for indicators and page-change listeners. For that I add getRealPosition. Third, where to put the pager so the user starts on the first banner with room to swipe both ways. For that I add getStartPosition.

getRealPosition returns position % size, and 0 when there are no banners. instantiateItem now calls it instead of repeating the modulo, so the page that is built and the position a caller computes can never disagree. getRealCount tolerates a null list and returns 0. These helpers are new, so being lenient costs nothing, and a page-change listener may call them before any data arrives.

getStartPosition returns 0 when looping is off or there are fewer than two banners. Otherwise it returns size * (LOOP_ROUNDS / 2). That value is an exact multiple of size, so it always shows banner 0. It also sits at the midpoint of the reported count. I compute it from the flag and getRealCount rather than from getCount, so it also avoids getCount's hard requirement on a non-null list.

Some example values. With three banners and looping off, getCount is 3, getStartPosition is 0, and getRealPosition(2) is 2. That is the same as today. With three banners and looping on, getCount is 3000 and getStartPosition is 1500, which shows banner 0 because 1500 % 3 is 0. Swiping right reaches 1502, which is banner 2, and then 1503, which is banner 0 again. Swiping left from 1500 reaches 1499, and 1499 % 3 is 2, so the user sees the last banner, exactly as a wrapping carousel should. With seven banners, getStartPosition is 3500, and 3500 % 7 is 0.

setLoop only calls notifyDataSetChanged when the flag actually changes. Since getItemPosition returns POSITION_NONE, the live pages are then rebuilt. The ViewPager keeps its current index if that index still fits the new count. A caller switching looping on should then move the pager to getStartPosition, and I say so in the method's comment. I also add isLoop, so a fragment can ask which mode it is in without tracking the flag itself.

setData keeps its null check and still replaces the list and notifies. While looping, a new list with a different size changes the count. The ViewPager clamps its current item if it falls outside the new range, and the current position is reinterpreted through getRealPosition. For example, going from three to two banners while on 1500 leaves the pager on 1500, which now shows banner 0 of the new list. I document that a caller who wants to restart on the first banner should move to getStartPosition again. The click handler already captures the folded index and reads mList.get(index), so tapping any copy reports the right Carousel.

Comments have to follow the change. The class header now describes the looping mode and its helpers. The comment in instantiateItem now credits getRealPosition with the folding and ties its 5-in-3 example to looping. A note on getItemPosition explains that POSITION_NONE only rebuilds the pages the pager keeps alive, not every round of a looping count.

A test should pin several things down. With looping off, getCount equals the list size for zero, one and three banners. With looping on, the count is 3000 for three banners but 1 for one banner and 0 for none. getStartPosition is 0 without looping and 1500 for three looping banners, and getRealPosition at that start is 0. getRealPosition(1499) is 2 for three banners, and getRealPosition is 0 for an empty list. Calling setLoop twice with the same value should not notify observers a second time.

@@ -3,6 +3,9 @@
  * placeholder, and hands the tapped banner to a registered listener. setData replaces the list.
  * Because getItemPosition reports every page as gone, all pages are then rebuilt with the new
  * images.
+ * With looping switched on and more than one banner, the pager reports many rounds of the list so
+ * that swiping past the last banner wraps to the first and back; getRealPosition maps a pager
+ * position to its banner and getStartPosition gives a page in the middle that shows the first one.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -28,6 +31,17 @@
     private OnItemClickListener mOnHomeCallback;
 
     /**
+     * How many times the list is repeated while looping, so the user can swipe far in both
+     * directions from getStartPosition before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Off by default, so the pager has exactly one page per banner.
+     */
+    private boolean mLoop;
+
+    /**
      * These options centre-crop the image, round its corners through GlideRoundTransform with 10,
      * show a placeholder while loading and bypass Glide's memory cache.
      */
@@ -46,7 +60,12 @@
     @Override
     public int getCount() {
         // Requires a non-null list.
-        return mList.size();
+        int size = mList.size();
+        // A single banner never loops, so it cannot be swiped onto copies of itself.
+        if (mLoop && size > 1) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
     }
 
     @Override
@@ -65,8 +84,9 @@
         if (mList == null || mList.size() == 0) {
             return null;
         }
-        // The modulo maps any position into the list; position 5 of a 3-item list shows item 2.
-        final int index = position % mList.size();
+        // getRealPosition maps any position into the list; while looping, position 5 of a 3-item
+        // list shows item 2.
+        final int index = getRealPosition(position);
         String imgUrl = mList.get(index).getImgUrl();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_home_header, container, false);
@@ -95,7 +115,54 @@
     }
 
     /**
-     * A null list is ignored and the current banners stay.
+     * Turns wrap-around swiping on or off. Move the pager to getStartPosition afterwards, so the
+     * user starts on the first banner with room to swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * The number of banners, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * A pager position in the middle of the looping range that shows the first banner; 0 when not
+     * looping or with fewer than two banners.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!mLoop || size < 2) {
+            return 0;
+        }
+        return size * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * A null list is ignored and the current banners stay. While looping, the current pager
+     * position is read against the new list through getRealPosition; move the pager to
+     * getStartPosition again to restart on the first banner.
      */
     public void setData(List<Carousel> list) {
         if (list != null) {
@@ -110,6 +177,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only the pages the pager keeps alive are rebuilt, not every round of a looping count.
         return POSITION_NONE;
     }
 
